Swiping between pictures in the full-screen viewer does not give the cube effect the screen is meant to have. Instead of two neighbouring faces hinged on their common edge, both pages are pinned over the screen. The outgoing one swings about the screen's left edge and the incoming one about the right edge, so they overlap and cross in the middle. Pages past the neighbours are moved back over the screen and only made invisible. The swipe should look like a cube turning, with both pages meeting at their shared edge and neither cut off or stretched as it nears ninety degrees.

The transformer handed to `setPageTransformer` starts every call with `view.setTranslationX(-position * view.getWidth())`. That cancels the pager's own slide, so every page it touches is drawn over the screen whatever its position. After that, pages with position in [-1, 0] get `setPivotX(0)` and `setRotationY(90 * Math.abs(position))`. Pages in (0, 1] get `setPivotX(view.getWidth())` and `setRotationY(-90 * Math.abs(position))`. Pages outside [-1, 1] get alpha 0 and nothing else.

Take the middle of a swipe, with the outgoing page at -0.5 and the incoming page at 0.5. Today the outgoing page is shifted right by half a width, so its left edge sits on the screen's left edge. It turns 45 degrees about that left edge. The incoming page is shifted left by half a width, so it also fills the screen. It turns -45 degrees about its right edge, which is the screen's right edge. The two pages hinge on opposite sides of the screen and overlap across the whole width. They never touch along one line. That is a kind of double door, not the cube the file header describes. The cause is the translation combined with pivots on the wrong sides. Once both pages sit in the same place, the edge they should share no longer exists.

The fix is to let the pager keep sliding the pages, since that slide is what puts the two faces side by side. Then each page turns about the edge that faces its neighbour. A page left of centre (position below 0) turns about its right edge, so the pivot goes to the width. A page right of centre turns about its left edge, so the pivot goes to 0. One expression, `90 * position`, gives the angle for both. It is negative on the left and positive on the right, so the two faces turn in opposite senses by equal amounts. At -0.5 and 0.5 the new lines give the outgoing page pivot at the width and rotation -45. The incoming page gets pivot 0 and rotation 45. Their untranslated edges both lie at the screen's centre line, and the angle between the faces is ninety degrees, which is a cube corner. At position 0 the page stands flat with rotation 0, as before. At exactly -1 or 1 the page is edge-on at ninety degrees, so it disappears just as the old code had it.

I also considered keeping the translation and only swapping the pivots. With both pages still stacked over the screen, swapping pivots just moves the hinges to the other screen edges. There is still no common edge, so the translation itself has to go. The old comment that explains the cancelled slide and its half-width shift at -0.5 becomes false and goes with it.

I set the vertical pivot to half the height explicitly. The default pivot is already the centre, but the horizontal pivot is now set on every call, and pinning both keeps the hinge line certain. It also avoids relying on whatever pivot a page had before.

There is a second visual problem that only shows once the pages really hinge on their edges. Near ninety degrees, the free edge of a full-width page swings a whole page width towards the viewer. With the default camera distance, a wide page on a phone gets stretched and may be clipped at the near edge. I push the camera back in proportion to the page width, scaled by the display density as `setCameraDistance` expects. I only do that once the width is positive. Before layout the width is 0, and a camera distance of zero would be meaningless, so at that point I leave the default in place.

For pages beyond one width, the old code already hid them with alpha 0. With the translation it also dragged them back over the screen. A page at -2 got a shift of two widths. An invisible view is still a child that can receive touches, so such a page could probably take taps meant for the visible picture. Without the translation, those pages stay where the pager lays them out, off screen. I keep the alpha 0 and also set their rotation back to 0. A page that leaves at ninety degrees then carries no stale angle. The next call sets alpha, pivot and rotation again when it comes back into range. The bounds stay the same: below -1 and above 1 are hidden, and everything from -1 to 1 inclusive is drawn.

Nothing outside the transformer changes. The intent extra, the adapter, the close button and the empty page-change listener stay as they are. The `reverseDrawingOrder` argument stays false. With the faces side by side, drawing order matters much less than it did when the pages overlapped. The activity is still built the same way from `MoreProduct` and from the Robolectric test with the picture list in the intent. The header comment already promises turning about the shared edge. I add to it that the pager keeps sliding the pages, because that is now the mechanism behind the promise.

A test should scroll the pager part way and then read the two neighbouring pages. It should check that their `translationX` is 0, and that the left page has `pivotX` equal to its width and a negative `rotationY`. It should also check that the right page has `pivotX` 0 and a positive `rotationY` of the same size. A second check should cover a page that has moved beyond position 1. It should have alpha 0 and rotation 0, and it should stay outside the visible area.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It reads the "imgs" string list from the starting intent and shows it
- * in a ViewPager through Slider_FullImages. A page transformer turns the outgoing and incoming
- * pages about their shared edge, like a cube. Cast has to run before the adapter is set because it
+ * in a ViewPager through Slider_FullImages. The pager keeps sliding the pages side by side, and a
+ * page transformer turns the outgoing and incoming pages about their shared edge, like a cube.
+ * Cast has to run before the adapter is set because it
  * binds viewpager_img, and the close icon acts as back.
  */
 package com.example.autoirani.MoreProduct.ShowPicture;
@@ -56,22 +57,26 @@
             @Override
             public void transformPage(@NonNull View view, float position) {
 
-                // Cancels the pager's own horizontal slide, so pages rotate in place instead of
-                // moving. At position -0.5 the shift is 0.5 × width.
-                view.setTranslationX(-position * view.getWidth());
-                // Pages more than one width off screen are hidden.
-                if (position < -1) {
+                // The pager's own slide is kept, so the outgoing and incoming pages stay side by
+                // side and meet at the edge they share.
+                int width = view.getWidth();
+                // Near 90 degrees the free edge of a full-width page swings towards the viewer.
+                // Move the camera back in proportion to the width so it is not stretched or cut.
+                if (width > 0) {
+                    float density = view.getResources().getDisplayMetrics().density;
+                    view.setCameraDistance(width * 8 * density);
+                }
+                // Pages more than one width off screen are hidden and left unturned.
+                if (position < -1 || position > 1) {
                     view.setAlpha(0);
-                } else if (position <= 0) {
+                    view.setRotationY(0);
+                } else {
                     view.setAlpha(1);
-                    view.setPivotX(0);
-                    view.setRotationY(90 * Math.abs(position));
-                } else if (position <= 1) {
-                    view.setAlpha(1);
-                    view.setPivotX(view.getWidth());
-                    view.setRotationY(-90 * Math.abs(position));
-                } else {
-                    view.setAlpha(0);
+                    // Left of centre the shared edge is the page's right edge, right of centre
+                    // it is the left edge. Both faces turn by the same angle in opposite senses.
+                    view.setPivotX(position < 0 ? width : 0);
+                    view.setPivotY(view.getHeight() * 0.5f);
+                    view.setRotationY(90 * position);
                 }
 
             }
